Saved positions for position-hopping attack (added with tvt) can only be managed as a whole: the only way to change the list is xvt, which wipes every saved position. A single misplaced position means clearing the list and recording every spot again. There is also no way to see what is saved, or to walk back to a particular saved spot.

Add chat commands that:
- list the saved positions with their number, map and coordinates,
- remove one saved position by its number while position hopping keeps working,
- move to a saved position by its number when it is on the current map.

Plain xvt should keep clearing everything.

Today positions live in the static `listplace` vector as `place` objects carrying `x`, `y` and `map`. The tvt branch of `chat` appends the current coordinates and announces the position's number as `listplace.size()`, so from the user's point of view positions are numbered from 1. The xvt branch reports how many positions there are and calls `removeAllElements`. Nothing in `chat` shows the stored values or touches one entry. The bookkeeping index `iplace` is advanced in `attackSP` with `iplace %= listplace.size()`.

That gap matters because collecting positions is tedious: the player walks to each spot and chats tvt. If one spot turns out to be bad, for example empty of monsters or in a PK zone, the only remedy is to clear the list and walk the whole circuit again. I want three small commands built on the same numbering the tvt message already uses: lvt to list, xvt followed by a number to drop one entry, and gvt followed by a number to jump to one entry.

For parsing I follow the pattern the file already uses for s, u, kts and sp: `text.startsWith(prefix) && text.length() > n && isnum(n, text)`, then `num(n, text)`. The two numbered forms go in front of the final `else` that forwards text to `bz.a().b`, so anything that does not match still reaches the game chat. Plain "xvt" is caught earlier by its `equals` branch, so it still clears everything. "lvt" gets its own `equals` branch right after xvt, ahead of the `startsWith("l")` move command. That move command would not catch it anyway, because `isnum(1, "lvt")` is false. None of the existing prefixes start with x or g plus digits, so "xvt3" and "gvt3" cannot be swallowed by another branch.

The subtle part is `iplace`. `attackSP` runs on the lucifer thread and reads `listplace.elementAt(iplace)` before incrementing. If I remove an entry and leave `iplace` alone, it can point past the end. The resulting exception is swallowed by the `catch`, `timeSP` is set, and the hopping silently stalls forever without turning itself off.

Clearing does not have this problem. It empties the list, so `attackSP` disables itself on the size check, and re-enabling through cvt resets `iplace` to 0. Single removal keeps hopping alive, so it has to repair the index itself. If the removed zero-based slot is below `iplace`, I decrement `iplace` so it still names the same next position. Then I wrap it with `%=` against the new size, or set it to 0 when the list became empty, which avoids a modulo by zero. If the removed slot equals `iplace`, the element that slides into that slot becomes the next target. That is the natural continuation, and the wrap handles the case where it was the last slot.

An example with three positions A, B, C and `iplace` equal to 2, so C is next. Today the user can only type xvt, which prints "Đã xóa 3 vị trí đã lưu" and leaves nothing. With the new code, "xvt1" removes A. Slot 0 is below 2, so `iplace` becomes 1, and 1 % 2 is 1. The list is B, C and C is still next. With the same start, "xvt3" removes C. `iplace` stays 2, and 2 % 2 wraps to 0, so hopping resumes at A. "xvt5" on that list, "xvt0", or "xvt-1" (since `isnum` accepts a sign) all fall outside 1 to size and only print that there is no such position. The list and index stay untouched.

Listing writes one chat line per entry through `addchat`, which already creates `cd.m().I` when needed. For an empty list it repeats the hint `attackSP` gives, "Chưa có vị trí. Chat tvt để thêm vị trí", so the wording stays consistent.

The go-to command mirrors the map check in `attackSP`: a saved position is only meaningful on its own map. So when `dc.k` differs from `p.map`, it reports that the position is on another map instead of moving. Otherwise it calls `move(p.x, p.y)`, which sets both coordinates and triggers `bz.a().g()` exactly like the existing g command. I keep these helpers as instance methods next to `statusText` and `go`, since `chat` and `addchat` are instance methods too.

I am not making the list access synchronized. The existing code already mutates `listplace` from the chat path while the run loop reads it, and `Vector` operations are individually synchronized. The worst race is one hop using a stale index, which the wrap corrects on the next removal or increment.

A test should pin down several behaviours. Plain xvt still empties the list. "xvt2" on a three-entry list leaves the first and third entries in order. `iplace` follows the rules above for removals before, at and after it, and ends at 0 when the last entry goes. An out-of-range number changes nothing. "gvt1" on the same map moves the character to the stored coordinates, and on a different map leaves the coordinates alone. Unmatched text still reaches the game chat.

@@ -150,7 +150,9 @@
 		} else if (text.equals("xvt")) {
 			addchat("Đã xóa " + listplace.size() + " vị trí đã lưu");
 			listplace.removeAllElements();
-		} else if (text.equals("g"))
+		} else if (text.equals("lvt"))
+			listplaces();
+		else if (text.equals("g"))
 			go();
 		else if (text.equals("cvt")) {
 			attackSP = !attackSP;
@@ -237,6 +239,10 @@
 				addchat("Tốc độ game: " + sp);
 			} else
 				bz.a().b(text);
+		} else if (text.startsWith("xvt") && text.length() > 3 && isnum(3, text)) {
+			removeplace(num(3, text));
+		} else if (text.startsWith("gvt") && text.length() > 3 && isnum(3, text)) {
+			goplace(num(3, text));
 		} else {
 			bz.a().b(text);
 		}
@@ -247,6 +253,34 @@
 			return "Đã bật ";
 		} else
 			return "Đã tắt ";
+	}
+
+	public void listplaces() {
+		place p = null;
+		if (listplace.size() == 0) {
+			addchat("Chưa có vị trí. Chat tvt để thêm vị trí");
+			return;
+		}
+		for (int i = 0; i < listplace.size(); i++) {
+			p = (place) listplace.elementAt(i);
+			addchat("Vị trí " + (i + 1) + ": map " + p.map + " (" + p.x + ", " + p.y + ")");
+		}
+	}
+
+	// index counts from 1, as shown by tvt and lvt
+	public void removeplace(int index) {
+		if (index < 1 || index > listplace.size()) {
+			addchat("Không có vị trí thứ " + index);
+			return;
+		}
+		listplace.removeElementAt(index - 1);
+		if (index - 1 < iplace)
+			iplace--;
+		if (listplace.size() == 0)
+			iplace = 0;
+		else
+			iplace %= listplace.size();
+		addchat("Đã xóa vị trí thứ " + index + ", còn " + listplace.size() + " vị trí");
 	}
 
 	public static void Sleep(long time) {
@@ -383,6 +417,21 @@
 		if (cd.m().be_2 != null) {
 			move(cd.m().be_2.a_2, cd.m().be_2.b);
 		}
+	}
+
+	// index counts from 1, as shown by tvt and lvt
+	public void goplace(int index) {
+		place p = null;
+		if (index < 1 || index > listplace.size()) {
+			addchat("Không có vị trí thứ " + index);
+			return;
+		}
+		p = (place) listplace.elementAt(index - 1);
+		if (dc.k != p.map) {
+			addchat("Vị trí thứ " + index + " ở map khác");
+			return;
+		}
+		move(p.x, p.y);
 	}
 
 	public void selectchar() {
